The Excel directory page can have several loads running at once: it loads when it becomes visible, when its view is built and on pull-to-refresh. Every answer is applied, so a slow older answer can overwrite a newer list, stop the spinner early or show an outdated error. Returning to a page whose view was destroyed can also start two loads.

Only the most recently started load should affect the page and the directory names it shares with the pager. A load unfinished when the view is destroyed should be discarded, and returning should load once.

The trouble is in `onLazyLoad`. Each call asks the repository for the file list and attaches an observer with the fragment itself as owner. Nothing remembers the previous call, so its observer stays attached while the next request runs. Any observer that receives an answer stops the refresh spinner. On success it then clears `dataSource`, fills it again and hands the keys to the adapter, and on failure it shows a toast. None of those steps asks whether the answer belongs to the latest request.

Overlapping calls are easy to produce. Pulling to refresh while the load for becoming visible is still running gives two, and leaving the page and coming back gives another. The requests probably go over the network, where answers need not arrive in the order they were asked for. The page therefore ends up with whichever answer arrives last, which is not necessarily the one requested last.

Suppose the first load is answered with files in directories A and B, and a refresh started later is answered with A, B and C because a file has just been added. If the refresh is answered first, the present lines show A, B, C and then, when the older answer lands, clear the map and show only A and B. The new file disappears although the user has just refreshed. With the new lines the first observer is detached when the refresh starts, so the rows end as A, B, C in either order of arrival.

The failure case is similar. If the first load fails after the refresh has succeeded, the present code shows an error toast over a correct list. If it fails before the refresh is answered, it also sets `isRefreshing` to false while the refresh is still running. Once the older observer is detached, neither happens, and the spinner stops when the load the user is actually waiting for is answered.

There is a second source of overlap. `isViewLoaded` becomes true in `onViewCreated`, and nothing clears it when the view goes away. When a pager destroys a page's view and later rebuilds it, `setUserVisibleHint(true)` can arrive before the new view exists. The stale flag lets that call load, and then `onViewCreated` sees `userVisibleHint` as true and loads again. That makes two requests for one return to the page. With the flag cleared in `onDestroyView`, the early hint does nothing and `onViewCreated` makes the only request.

My approach is to keep the `LiveData` of the newest load in a field and call `removeObservers(this)` on it before starting another. The field can be typed `LiveData<*>`, because removing observers does not depend on the value type, so I need not spell out the repository's result type. I assign the field before calling `observe`, so it already refers to the right load even if an answer is delivered immediately.

A request counter compared inside the observer would also reject old answers. However, it would leave every old observer attached to the fragment, and each one would need the check ahead of all its side effects. Detaching means the outdated code never runs at all, which is easier to trust. Ignoring a new request while one is running is worse: a pull-to-refresh would then be answered with data requested before the pull, which is exactly what the user wants to replace.

Observing with the view's lifecycle owner instead of `this` is tempting, since it would end observers when the view is destroyed. It does nothing for two loads within the life of one view, though, and that is the main case. Dropping the current load in `onDestroyView` covers the teardown with the same small helper. Otherwise an answer that arrives while the page has no view could be delivered after the view is rebuilt, alongside the new load. Discarding it costs little, because the page loads again when it is next visible with a view.

One consequence deserves to be stated. If the newer load fails, an older one that might have succeeded is no longer there to fill the list. The failure branch does not touch `dataSource` or the adapter, so rows already shown remain, and the user sees the error for the request made last. I find that more honest than silently showing data from an earlier request, and another pull retries it.

The observer also adds names to `UIExcelFilePager.directory`, and it keeps doing so for each file of an accepted answer. Names from a superseded answer no longer reach it. I leave the once-per-file adding alone, since it is a separate matter. I also keep the observer attached after the first answer instead of removing it on delivery, in case the repository delivers more than one value for a request. The pager refers to this fragment by its class name, and that stays as it is.

One assumption still has to be checked: that `searchExcelFileList` returns a new `LiveData` for each call, which its use here suggests. If it returned a shared one, a fresh observer could first receive the value already held. The present code has the same weakness, and detaching would at least keep observers from piling up on it. Starting and dropping loads both happen in fragment and refresh callbacks, so they run on the main thread, as `LiveData` requires.

A test should use a repository that hands out separate `LiveData` objects under the test's control. It should start two loads, answer the second with A, B, C and then the first with A, B, and expect three rows. A variant should fail the first load and expect no toast and a spinner that still runs until the second is answered. Another test should destroy the view during a load, send the visible hint, rebuild the view, and expect exactly one new request and no effect from the old answer. A plain single load should still group files from A, B, A into two rows.

@@ -3,8 +3,9 @@
  * list for the directory the user taps. onLazyLoad fetches the list from the repository, rebuilds
  * the dataSource map from the result and gives its keys to the adapter. onItemClick then looks up
  * that map by the same key. Loading waits until the view exists and the fragment is visible:
- * onViewCreated sets isViewLoaded, and setUserVisibleHint loads when both hold. Pull-to-refresh
- * reloads at any time.
+ * onViewCreated sets isViewLoaded, onDestroyView clears it, and setUserVisibleHint loads when both
+ * hold. Pull-to-refresh reloads at any time. Only the newest load may change the page: starting
+ * another one, or destroying the view, drops the load before it.
  */
 package com.obnevio.erp.ui.excel
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,6 +32,11 @@
 
 class UIExcelFileDirList : BaseFragment(),ISupportRecyclerViewAdapter.OnItemClickListener {
     private var isViewLoaded:Boolean = false
+    /**
+     * The newest load, kept so that its observer can be detached when another load starts. Null
+     * before the first load and after the view is destroyed.
+     */
+    private var currentLoad:LiveData<*>? = null
     /**
      * Read on first use, so arguments must be set before then.
      */
@@ -68,8 +75,8 @@
         view.findViewById<RecyclerView>(R.id.recycleView).addItemDecoration(DividerItemDecoration(context,DividerItemDecoration.VERTICAL))
         // load only once the page is visible
         isViewLoaded=true
-        // Covers a fragment that is already visible when its view is built and gets no later
-        // setUserVisibleHint call.
+        // Covers a fragment that is already visible when its view is built, or built again, and
+        // gets no later setUserVisibleHint call.
         if (userVisibleHint){
             onLazyLoad()
         }
@@ -78,42 +85,46 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // This can fire before onViewCreated, when there is no view for the observer to touch, so
-        // the flag holds loading off until then; each later show reloads.
+        // This can fire before onViewCreated, both for the first view and for one that is built
+        // again, when there is no view for the observer to touch. The flag holds loading off until
+        // then; each later show reloads.
         if (isViewLoaded&&isVisibleToUser)
         {
             onLazyLoad()
         }
     }
     private fun onLazyLoad(){
-        repository.searchExcelFileList(mutableMapOf("PartnerUserId" to userId,"Type" to type)).observe(this,
-                Observer {
-                    // Stops the refresh spinner on both success and failure.
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing=false
-                    if (it!=null&&it.isSuccess){
-                        // Cleared first so a reload does not append duplicates to old groups.
-                        dataSource.clear()
-                        it.data?.let {list->
-                            list.forEach {model ->
-                                val directory=model.dirName?:"未分组"
-                                if (!dataSource.containsKey(directory)){
-                                    dataSource[directory] = mutableListOf(model)
-                                }else{
-                                    dataSource[directory]?.add(model)
-                                }
-                                // Added once per file, not once per new directory.
-                                UIExcelFilePager.directory.add(directory)
-                            }
+        // Answers can arrive out of order, so an older load must not overwrite this one.
+        dropCurrentLoad()
+        val load=repository.searchExcelFileList(mutableMapOf("PartnerUserId" to userId,"Type" to type))
+        currentLoad=load
+        load.observe(this,Observer {
+            // Stops the refresh spinner on both success and failure.
+            view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing=false
+            if (it!=null&&it.isSuccess){
+                // Cleared first so a reload does not append duplicates to old groups.
+                dataSource.clear()
+                it.data?.let {list->
+                    list.forEach {model ->
+                        val directory=model.dirName?:"未分组"
+                        if (!dataSource.containsKey(directory)){
+                            dataSource[directory] = mutableListOf(model)
+                        }else{
+                            dataSource[directory]?.add(model)
                         }
-                        // Files in directories A, B, A give two rows, A then B, with A holding two
-                        // files.
-                        adapter.replaceAll(dataSource.keys.toList())
-                    }else{
-                        context?.let { ctx ->
-                            Toast.makeText(ctx,it?.message?:getString(R.string.requestError), Toast.LENGTH_SHORT).show()
-                        }
+                        // Added once per file, not once per new directory.
+                        UIExcelFilePager.directory.add(directory)
                     }
-                })
+                }
+                // Files in directories A, B, A give two rows, A then B, with A holding two
+                // files.
+                adapter.replaceAll(dataSource.keys.toList())
+            }else{
+                context?.let { ctx ->
+                    Toast.makeText(ctx,it?.message?:getString(R.string.requestError), Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -127,4 +138,16 @@
             startActivity( IntentHelper.startFragment(context,bundle,UIExcelFileList::class.java.name,data))
         }
     }
+
+    override fun onDestroyView() {
+        // The next onViewCreated sets the flag again and loads if the page is visible.
+        isViewLoaded=false
+        dropCurrentLoad()
+        super.onDestroyView()
+    }
+
+    private fun dropCurrentLoad(){
+        currentLoad?.removeObservers(this)
+        currentLoad=null
+    }
 }
